The district picker used by the country and city search screens always shows every row, so the only way to find a district is to scroll through the lettered list. The list should narrow as the user types. A district stays if its name contains the text, or if its pinyin spelling starts with it. A letter title should stay only when at least one district under it is left. Clearing the text should bring back the full list. Tapping a narrowed row must still record the district that row shows.

Today the adapter holds one list, `items`, which is the caller's list taken as is. `getCount`, `getItem`, `getView`, `updateInfo` and `getSections` all read it directly. Nothing can hide a row. In `updateInfo` the position given to the click listener indexes that same list, and the chosen district's name and index go to `TalteviaRecordCache` while only its name goes to the fragment's Bundle.

The country search builds this adapter with index 0 and the city search with index 1. In both, the user is looking for one name in what may be a long list. All the adapter offers is the letter indexer from `getSections`, which gets the user close to the right letter and no closer. A search screen is the natural place for narrowing by typed text, and the adapter is the right place to do it because it alone knows how title rows and district rows fit together.

The standard Android route is to have the adapter implement `Filterable` and return a `Filter` from `getFilter`. The fragment can then pass the text of a search field to `getFilter().filter(text)` and the framework does the work. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. I prefer this to adding a public method that narrows the list directly, because that would run the pinyin conversion of every row on the main thread. It would also give the fragments a new name to learn instead of the interface they probably already know from other list adapters.

Filtering must not touch the caller's list. So the adapter keeps a second reference, `allItems`, set in the constructor to the list passed in. `items` starts as that very same reference, so until a filter runs nothing changes. If a caller edits its list and calls `notifyDataSetChanged`, the adapter still sees the edit, as it does today. An empty or blank query makes `items` point back at `allItems` rather than at a copy, which keeps that behaviour after a filter is cleared. A non-empty query copies `allItems` into a local snapshot before scanning. The worker thread then walks a list that cannot change under it, though the copying itself still assumes the caller does not edit its list while a filter is running.

A district matches in one of two ways. Its name, lower-cased, may contain the query, which covers typing part of the name in its own script. Or the pinyin spelling from `PinyinUtils.chineneToSpell`, lower-cased, may start with the query, which covers typing in Latin letters. I use a prefix test for the spelling and not a contains test. `getSections` already treats the first letter of that spelling as the row's letter, so a prefix keeps the narrowed list in line with the letter sections. A contains test on the spelling would also pull in many unrelated names for short queries. `chineneToSpell` can throw `BadHanyuPinyinOutputFormatCombination`, as the catch in `getSections` shows. In that case I print the stack trace, as that catch does, and let the row match on its name alone. A district whose name is null can match nothing, so it is dropped.

Query and compared strings are both lower-cased with `Locale.ENGLISH`. The spelling is Latin text, and the default locale could change the case of letters like "I" in a way that breaks the comparison. The query is also trimmed, so a stray space from the keyboard does not empty the list.

Title rows need their own rule. A title kept on its own, with nothing under it, would look like a broken list. One dropped on purpose would remove the letter headers the user relies on. So the scan holds back the most recent title and adds it only just before the first district under it that matches, then clears it. Districts that come before any title are added directly. Rows stay in their original order, so the list stays sorted by first letter, which `getSections` needs to build correct sections.

Take rows Title "B", 北京, 保定, Title "S", 上海. Today all five are always shown. With the query "京", only 北京 contains it, so the result is Title "B", 北京. With the query "sh", no name contains those letters. If the spelling of 上海 comes back starting with "shang", which is probably how `PinyinUtils` spells it, the result is Title "S", 上海. With the query "zz", nothing matches and the list is empty. With an empty query, the five rows come back and `items` is once more the caller's list.

`publishResults` assigns the new list to `items` and calls `notifyDataSetChanged`. Because `getView` and `updateInfo` both index `items`, a tap on the second row of the narrowed list still records the district shown in that row, whatever its position in the full list. The listener is set anew on every bind, so a recycled view reports its current position. I point this out in the comment on `updateInfo`, since "position" now means a position among the rows shown.

The section maps are the subtle part. `positionOfSection` and `sectionOfPosition` are filled only by `getSections`, from whatever `items` held at the time. After filtering, they would still describe the old rows. `getSectionForPosition` for row 1 of a two-row list could then return a section from the full list. The fast scroller probably asks for the sections again when the data changes, but I would rather not rely on it. So `publishResults` rebuilds the maps by calling `getSections` before notifying, but only if they were built before. If they are still null, nothing has used the indexer yet, and building them early would change when the pinyin work happens for callers that never scroll fast.

The seeded "A" section in `getSections` stays as it is. The narrowed list is built the same way as the full one, so the result is the same kind of index, just over fewer rows. I update the comments on `getSections` and `getPositionForSection` to say they describe the rows shown now, not the caller's full list.

Nothing that callers pass today changes meaning. The constructor keeps its signature, `indexList` still picks country or city, and without a call to `getFilter` every method returns exactly what it returns now. The new imports are `Filter`, `Filterable` and `Locale`, and the class header comment gains a sentence on narrowing.

A test should pin down a few things. An empty, null or blank query gives back the caller's list itself. A name match and a pinyin prefix match each keep their title and drop other groups. A title with no matching districts disappears. A query with no matches gives a count of zero. After filtering, `updateInfo` on the first district row records that district's name and index. A further case should check that, once `getSections` has run, filtering rebuilds the maps, so that `getSectionForPosition` for each narrowed row names a letter that row really starts with.

@@ -4,7 +4,8 @@
  * updateInfo, which stores the choice in TalteviaRecordCache and passes a Bundle back to the
  * owning fragment; indexList decides whether the pick counts as a country or a city. getSections
  * scans every row once to build the letter sections and the two maps that getPositionForSection
- * and getSectionForPosition read, so it has to run before either lookup.
+ * and getSectionForPosition read, so it has to run before either lookup. getFilter narrows the
+ * rows to the districts matching typed text, keeping only the titles that still head a district.
  */
 package com.taltevia.gui.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -30,10 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
-public class TalteviaCommonAdapter extends BaseAdapter implements SectionIndexer {
+public class TalteviaCommonAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	/**
 	 * View-type ids are 0 for title rows and 1 for district rows. They must stay below
 	 * getViewTypeCount, which is 2, to fit the ListView's recycling range.
@@ -52,6 +56,13 @@
 	private int indexList;
 
 	/**
+	 * Every row the adapter was built with, in the caller's order. items is either this same list
+	 * or the rows left by the last filter run.
+	 */
+	private List<Item> allItems;
+	private DistrictFilter districtFilter;
+
+	/**
 	 * Filled only by getSections: one maps a section index to the first row of that section, the
 	 * other maps a row to its section index.
 	 */
@@ -62,6 +73,7 @@
 			int indexList, Fragment fragment) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		this.fragment = fragment;
 		this.indexList = indexList;
 		inflater = LayoutInflater.from(context);
@@ -141,7 +153,8 @@
 
 	/**
 	 * Pops the back stack before building the result, then hands the bundle to the fragment only
-	 * if it is a TalteviaEditProfileFragment; nothing happens outside MainActivity.
+	 * if it is a TalteviaEditProfileFragment; nothing happens outside MainActivity. The position
+	 * indexes the rows shown now, so after filtering it is a position in the narrowed list.
 	 */
 	private void updateInfo(int position) {
 		if (context instanceof MainActivity) {
@@ -183,6 +196,88 @@
 		TextView textView;
 	}
 
+	/**
+	 * Narrows the rows to districts whose name contains the typed text or whose pinyin spelling
+	 * starts with it. A null, empty or blank text brings back every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (districtFilter == null)
+			districtFilter = new DistrictFilter();
+		return districtFilter;
+	}
+
+	/**
+	 * True when the district name contains the query, or when its pinyin spelling starts with it.
+	 * A name that cannot be spelled in pinyin is matched on the name alone.
+	 */
+	private boolean matches(TalteviaDistrict district, String query) {
+		String name = district.getDistrictName();
+		if (name == null)
+			return false;
+		if (name.toLowerCase(Locale.ENGLISH).contains(query))
+			return true;
+		try {
+			String spell = PinyinUtils.chineneToSpell(name);
+			return spell != null
+					&& spell.toLowerCase(Locale.ENGLISH).startsWith(query);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private final class DistrictFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.ENGLISH);
+			if (query == null || query.length() == 0) {
+				// Hand back the caller's own list so later changes to it still show.
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<Item> source = new ArrayList<Item>(allItems);
+			List<Item> matched = new ArrayList<Item>();
+			// A title row is held back until a district under it matches, so a title never shows
+			// with nothing below it. Rows keep their order, so the letter sections stay sorted.
+			Item pendingTitle = null;
+			for (Item item : source) {
+				if (item.isTitle()) {
+					pendingTitle = item;
+					continue;
+				}
+				if (matches((TalteviaDistrict) item, query)) {
+					if (pendingTitle != null) {
+						matched.add(pendingTitle);
+						pendingTitle = null;
+					}
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Item>) results.values;
+			// Rebuild the section maps for the new rows if they were built before, so the two
+			// lookups never point into rows that are no longer shown.
+			if (positionOfSection != null)
+				getSections();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the sections from the rows shown now, which after filtering are the narrowed rows.
+	 */
 	@Override
 	public Object[] getSections() {
 		// Stays null if pinyin conversion throws, and null is then what the indexer returns.
@@ -232,7 +327,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// SparseIntArray.get returns 0 for a key that was never stored, so an unknown section maps
-		// to row 0 and an unknown row to section 0.
+		// to row 0 and an unknown row to section 0. Both maps describe the rows shown when
+		// getSections last ran; a filter run rebuilds them once they exist.
 		return positionOfSection.get(section);
 	}
 
